The manifest merger only understands one app-side marker: `tools:node="remove"` on a direct child of `<manifest>` or `<application>`. Every other marker is stripped by the clean pass and ignored.

- A `remove` nested inside a provider or activity leaves a stub element in the merged manifest.
- `removeAll` leaves a nameless element.
- `replace` still pulls in the library's children.
- `tools:remove` does nothing.
- When a component is declared by both the app and a library, the library's attributes are lost.

The merged manifest is what aapt and the Robolectric tests use, so it should match what the app manifest asks for. The build reports should also record what each marker did.

Today `merge` handles markers in one spot. Right after it finds or creates `<application>`, it walks the direct children of `<application>` and of the root. Any child with `tools:node="remove"` goes into a single `removed` set of keys and is detached. Nothing deeper is looked at, and no other `tools:node` value is looked at. Everything else carrying a tools: attribute stays in the tree until `clean`, which drops tools: attributes wholesale. At that point the marker is gone and the element it sat on remains as if it were a real declaration.

The nested-remove case shows the damage most clearly. Take an app manifest that declares `androidx.startup.InitializationProvider` with `tools:node="merge"` and, inside it, `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>`. Take a library that declares the same provider with `android:exported="false"` and that meta-data with `android:value="androidx.startup"`.

Under the present loop, `find(app, key(e))` finds the app's provider. Its children are then compared by key. The library's meta-data has the same key, `meta-data|androidx.work.WorkManagerInitializer`, as the app's marker element, so it is not appended. `clean` then strips `tools:node`. The merged manifest ends up with a provider that has no `android:exported`, because library attributes are never copied onto an existing component. It also keeps a valueless meta-data stub the app meant to be gone.

With `<meta-data tools:node="removeAll"/>` inside an activity, it is worse. That element has no name, so it survives as a bare `<meta-data/>`, and every library meta-data for the activity is still appended next to it. `replace` is ignored outright: intent-filters and unmatched children of the library component still arrive.

The root of all this is that markers are keyed without any notion of where they sit. `removed` holds plain `key(e)` strings shared between the root and `<application>` levels. That only works because nothing deeper is considered. To honour markers at any depth, a key has to carry the path of its parent.

I give each element a scope string built by walking up to the root. Each segment is `tag|android:name`, or just the tag for `<application>` and for unnamed elements. The root itself gets the empty string. A marker is then stored as the parent's scope, `>`, and the element's key (or its tag, for `removeAll`). A library element is dropped when the same string built from the parent it is about to join is in one of the sets.

`<application>` is forced to its bare tag on purpose. The app usually gives its application a custom `android:name`, and libraries usually do not. Without that special case, no app marker under `<application>` would ever match a library element.

The markers live in a small holder alongside the log and the current library's name. It is filled by a recursive `collect` over the whole app tree before any library is parsed:

- `remove` and `removeAll` detach the element and record a key.
- `replace` and `merge-only-attributes` keep the element and record its key.
- `merge` or no marker is the default.
- Any other value is reported and treated as merge rather than failing the build.
- Elements carrying `tools:remove` are remembered for a pass after all libraries are in. Applying it there also strips attributes that a library contributed to the app element.

I move `collect` before the `<application>` lookup. An app that removes its own `<application>` then gets the existing empty-application fallback, instead of library components being appended to a detached node.

The merge of a library element into an existing app element becomes `mergeInto`, applied one level at a time:

- If the app element is marked `replace`, nothing is taken.
- Otherwise every library attribute the app element lacks is copied, skipping tools: and xmlns attributes. The app's own value always wins, which is all `tools:replace` asks for here, since conflicts are never reported anyway.
- Under `merge-only-attributes` it stops after the attributes.
- Otherwise each library child is dropped if a marker says so. Intent-filters are still always appended, as before. Any other child is appended when new, or merged recursively into the app child with the same key.

The recursive case is a real change from today. A matching child now receives the library's missing attributes instead of being skipped.

Elements imported whole also need attention. That covers a new component, a new child, or a library `<queries>` when the app has none. Such an element can carry descendants that an app marker targets, so I run `prune` over each import. It walks the fresh subtree using scopes computed in the app document and removes what the markers drop. The same check applies to library `<queries>` children appended to an existing app `<queries>`, under the scope `/queries`. Top-level library elements are checked against the empty scope, which keeps the old behaviour for `uses-permission` removals.

I considered simply extending the old two loops to the next level down. That breaks as soon as two components contain meta-data with the same name: a marker under one would also hit the other. Scoping by path is the smallest thing that keeps markers local.

I also considered teaching `clean` to drop elements that still carry `tools:node="remove"`. That runs after the merge, so it cannot stop library copies from coming in, and it does nothing for `replace` or `tools:remove`.

For the report, `merge` gains an overload that takes a `StringBuilder`. The four-argument signature stays and delegates with a throwaway builder, so any other caller keeps working. `main` passes a builder and writes it next to the other reports. Each line starts with the library's directory name, or `app` for markers read from the app itself. The header comment lists the new report and what the merger now honours.

With the new code, the provider example comes out differently. `collect` detaches the app's meta-data and records `/application/provider|androidx.startup.InitializationProvider>meta-data|androidx.work.WorkManagerInitializer`. When the library's provider arrives, `mergeInto` copies `android:exported="false"` onto the app's provider. It then drops the library's meta-data with a report line `dropped /application/provider|androidx.startup.InitializationProvider>meta-data|androidx.work.WorkManagerInitializer`. The merged provider has authorities, exported and no WorkManager meta-data. In the `removeAll` example, the bare element is gone, and every library meta-data under that activity is dropped.

A few edge cases remain:

- App-side names are taken as written. A marker on `.Foo` will not meet a library's qualified `a.b.Foo`. That matches how app markers are normally written against library components.
- Intent-filters are keyed by text content, which differs between documents, so markers on them do not match. Intent-filters keep being appended, as they are today.
- A library whose component carries an authorities attribute but no name could change key after attributes are copied. I compute the marker key before copying, so the replace check is unaffected.
- With `mergeManifests=false`, the app's markers are still collected and stripped, as top-level removes already were.

Tests should pin down:

- A nested `remove` that leaves no stub.
- `removeAll` dropping all library siblings of one tag under one component only.
- `replace` keeping the app element free of library children and attributes.
- `merge-only-attributes` taking attributes but no children.
- `tools:remove="android:exported"` removing an attribute that only a library supplied.
- A same-named meta-data under two different components, where only the marked one is dropped.
- The report lines for each of these cases.

@@ -3,12 +3,13 @@
 //    classes.jar + libs/*.jar -> target/classes (test-only AARs -> target/test-classes); res/ -> a copy that is
 //    sanitized for aapt v1 + API 29 framework-res (aapt2-only <id>/<macro>/fraction <dimen>, duplicate or API>29
 //    android: attrs, forward @id refs, -v30+ folders dropped); assets merged; R.txt kept.
-// 2) merges the AAR manifests' <application> children and permissions into the app manifest (small merger below).
+// 2) merges the AAR manifests' <application> children and permissions into the app manifest (small merger below,
+//    honouring the app's tools:node and tools:remove markers at any depth).
 // 3) runs Debian's aapt v1: app R.java (-J), resources .ap_ (-F, contains the compiled manifest), R.txt.
 //    Library R classes are generated from each AAR's R.txt with the merged ids (rMode=rtxt, default);
 //    rMode=extra uses aapt --extra-packages instead (huge, and misses the lStar alias: not recommended).
 // 4) writes com/android/tools/test_config.properties (Robolectric binary-resources mode) into testClasses.
-// Reports: target/android-build/{aapt-command.txt,aapt.log,sanitize-report.txt,missing-symbols.txt}.
+// Reports: target/android-build/{aapt-command.txt,aapt.log,sanitize-report.txt,manifest-merge-report.txt,missing-symbols.txt}.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -218,9 +219,13 @@
     String appPackage = opt.getOrDefault("package", pm.find() ? pm.group(1) : null);
     if (appPackage == null) throw new IllegalStateException("no package");
     Path mergedManifest = out.resolve("AndroidManifest.xml");
-    // mergeManifests=false passes no libraries, so only the app manifest is cleaned.
-    String merged = ManifestMerger.merge(man, "false".equals(opt.get("mergeManifests")) ? List.of() : libManifests, appPackage, fwAttrs);
+    // mergeManifests=false passes no libraries, so only the app manifest is cleaned (its own tools:
+    // markers are still taken out).
+    StringBuilder mergeLog = new StringBuilder();
+    String merged = ManifestMerger.merge(man, "false".equals(opt.get("mergeManifests")) ? List.of() : libManifests, appPackage, fwAttrs, mergeLog);
     write(mergedManifest, merged.getBytes(StandardCharsets.UTF_8));
+    // One line per marker the app declares and per library element a marker dropped or shaped.
+    write(out.resolve("manifest-merge-report.txt"), mergeLog.toString().getBytes(StandardCharsets.UTF_8));
     // The app's own package gets its R from -J, so it is taken out of the library package list.
     packages.remove(appPackage);
     // packages of the app's own code that use the app's resources under their own R (full copies, via --extra-packages)
@@ -507,7 +512,12 @@
   }
 }
 
-/** A small manifest merger: enough for library components/meta-data/permissions (no markers but tools:node="remove"). */
+/**
+ * A small manifest merger: enough for library components/meta-data/permissions. The app manifest's
+ * tools:node markers (remove, removeAll, replace, merge, merge-only-attributes) work at any depth,
+ * tools:remove drops attributes from the merged element, and app attributes always win over library
+ * ones, which is all tools:replace asks for.
+ */
 class ManifestMerger {
   /**
    * Namespace URIs compared through getAttributeNS and getNamespaceURI below.
@@ -516,39 +526,64 @@
   static final String T = "http://schemas.android.com/tools";
 
   /**
-   * Parses namespace-aware so android: and tools: attributes can be read by URI; library manifests
-   * are merged in list order, then clean runs over the whole tree and the result is serialized
-   * with indentation.
+   * The app manifest's tools: markers. Keys are the scope of the marked element's parent, '>', and
+   * the element's key (its tag for removeAll), so a marker only meets library elements under the
+   * same parent; lib names the library being merged, for the report.
+   */
+  static class Markers {
+    final Set<String> removed = new HashSet<>(), removedAll = new HashSet<>(), replaced = new HashSet<>(), attrsOnly = new HashSet<>();
+    final List<org.w3c.dom.Element> attrRemovals = new ArrayList<>();
+    final StringBuilder log;
+    String lib = "";
+    Markers(StringBuilder log) { this.log = log; }
+    boolean dropped(String scope, org.w3c.dom.Element e) { return removed.contains(scope + ">" + key(e)) || removedAll.contains(scope + ">" + e.getTagName()); }
+    void note(String what) { log.append(lib.isEmpty() ? "app" : lib).append(": ").append(what).append('\n'); }
+  }
+
+  /**
+   * Same as the five-argument merge, with the report thrown away.
    */
   static String merge(String appXml, List<Path> libs, String appPkg, Set<String> fwAttrs) throws Exception {
+    return merge(appXml, libs, appPkg, fwAttrs, new StringBuilder());
+  }
+
+  /**
+   * Parses namespace-aware so android: and tools: attributes can be read by URI; the app's markers
+   * are collected first, library manifests are merged in list order, then clean runs over the
+   * whole tree and the result is serialized with indentation. log gets one line per marker and per
+   * library element a marker dropped or shaped.
+   */
+  static String merge(String appXml, List<Path> libs, String appPkg, Set<String> fwAttrs, StringBuilder log) throws Exception {
     javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
     org.w3c.dom.Document doc = f.newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(appXml)));
     org.w3c.dom.Element root = doc.getDocumentElement();
     if (!root.hasAttribute("package")) root.setAttribute("package", appPkg);
+    // The app's tools: markers are read from its whole tree before any library comes in; elements
+    // marked remove or removeAll leave the app here and only their keys are kept. This runs before
+    // <application> is looked up, so a removed <application> is replaced by an empty one.
+    Markers mk = new Markers(log);
+    collect(root, mk);
     org.w3c.dom.Element app = first(root, "application");
     // A manifest without <application> gets an empty one, so library components have somewhere to
     // go.
     if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
-    Set<String> removed = new HashSet<>();
-    // App children marked tools:node="remove" are taken out and their keys kept, so a library
-    // element with the same key is skipped; only direct children of the root and of <application>
-    // are checked.
-    for (org.w3c.dom.Element e : children(app)) if ("remove".equals(e.getAttributeNS(T, "node"))) { removed.add(key(e)); app.removeChild(e); }
-    for (org.w3c.dom.Element e : children(root)) if ("remove".equals(e.getAttributeNS(T, "node"))) { removed.add(key(e)); root.removeChild(e); }
     // Other top-level library elements are ignored.
     Set<String> topTags = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature", "queries");
     for (Path lib : libs) {
       org.w3c.dom.Document ld = f.newDocumentBuilder().parse(lib.toFile());
       org.w3c.dom.Element lr = ld.getDocumentElement();
       String libPkg = lr.getAttribute("package");
+      mk.lib = String.valueOf(lib.getParent() == null ? lib : lib.getParent().getFileName());
       for (org.w3c.dom.Element e : children(lr)) {
-        if (!topTags.contains(e.getTagName()) || removed.contains(key(e))) continue;
+        if (!topTags.contains(e.getTagName())) continue;
+        if (mk.dropped("", e)) { mk.note("dropped >" + key(e)); continue; }
         if (e.getTagName().equals("queries")) { org.w3c.dom.Element q = first(root, "queries");
           // Library <queries> children are appended to the app's first <queries> without
-          // de-duplication; if the app has none, the whole element is inserted before
-          // <application>.
-          if (q == null) root.insertBefore(doc.importNode(e, true), app); else for (org.w3c.dom.Element c : children(e)) q.appendChild(doc.importNode(c, true));
+          // de-duplication, except those an app marker removes; if the app has none, the whole
+          // element is inserted before <application> and then pruned the same way.
+          if (q == null) prune((org.w3c.dom.Element) root.insertBefore(doc.importNode(e, true), app), mk);
+          else for (org.w3c.dom.Element c : children(e)) { if (mk.dropped("/queries", c)) mk.note("dropped /queries>" + key(c)); else q.appendChild(doc.importNode(c, true)); }
           continue; }
         // Permissions and features are added once per key and placed before <application>.
         if (find(root, key(e)) == null) root.insertBefore(doc.importNode(e, true), app);
@@ -559,16 +594,22 @@
         // Names are made absolute before keying, so .Foo from library a.b and a.b.Foo declared
         // elsewhere meet as the same component.
         qualify(e, libPkg);
-        if (removed.contains(key(e))) continue;
+        if (mk.dropped("/application", e)) { mk.note("dropped /application>" + key(e)); continue; }
         org.w3c.dom.Element have = find(app, key(e));
-        if (have == null) { app.appendChild(doc.importNode(e, true)); continue; }
-        // A component already present gets the newcomer's intent-filters every time, and its other
-        // children only when no child with the same key exists.
-        for (org.w3c.dom.Element c : children(e)) {          // same component declared twice: merge its children
-          String ck = key(c);
-          if (c.getTagName().equals("intent-filter") || find(have, ck) == null) have.appendChild(doc.importNode(c, true));
-        }
+        // A new component is imported whole, minus the descendants an app marker removes; one
+        // already present is merged into, one level at a time.
+        if (have == null) { prune((org.w3c.dom.Element) app.appendChild(doc.importNode(e, true)), mk); continue; }
+        mergeInto(have, e, mk);
       }
+    }
+    // tools:remove is applied once every library is in, so it also strips attributes that a
+    // library brought to an app element; its value is a comma-separated list of qualified names.
+    mk.lib = "";
+    for (org.w3c.dom.Element e : mk.attrRemovals) for (String n : e.getAttributeNS(T, "remove").split(",")) {
+      String a = n.trim();
+      if (a.isEmpty()) continue;
+      if (a.startsWith("android:")) e.removeAttributeNS(A, a.substring(8)); else e.removeAttribute(a);
+      mk.note("tools:remove " + a + " on " + scope(e));
     }
     // Runs after all imports, so library attributes are cleaned too.
     clean(root, appPkg, fwAttrs);
@@ -611,6 +652,77 @@
     String n = e.getAttributeNS(A, "name");
     return e.getTagName() + "|" + (n.isEmpty() ? e.getAttributeNS(A, "authorities") + e.getTextContent() : n);
   }
+  /**
+   * The path from the root to e, one segment per element: tag|android:name, or just the tag for
+   * <application> and for elements without a name, for example /application/provider|a.b.P. The
+   * root itself has the empty scope.
+   */
+  static String scope(org.w3c.dom.Element e) {
+    StringBuilder sb = new StringBuilder();
+    for (org.w3c.dom.Element x = e; x.getParentNode() instanceof org.w3c.dom.Element; x = (org.w3c.dom.Element) x.getParentNode()) {
+      String n = x.getAttributeNS(A, "name");
+      sb.insert(0, "/" + (n.isEmpty() || x.getTagName().equals("application") ? x.getTagName() : x.getTagName() + "|" + n));
+    }
+    return sb.toString();
+  }
+  /**
+   * Records the tools:node and tools:remove markers under parent, depth first. remove and
+   * removeAll elements leave the app tree; replace and merge-only-attributes stay and only limit
+   * what mergeInto takes from a library; merge or no marker is the default, and any other value is
+   * reported and treated as merge.
+   */
+  static void collect(org.w3c.dom.Element parent, Markers mk) {
+    String s = scope(parent);
+    for (org.w3c.dom.Element e : children(parent)) {
+      String node = e.getAttributeNS(T, "node"), k = s + ">" + key(e);
+      switch (node) {
+        case "remove": mk.removed.add(k); parent.removeChild(e); mk.note("tools:node=remove " + k); continue;
+        case "removeAll": mk.removedAll.add(s + ">" + e.getTagName()); parent.removeChild(e); mk.note("tools:node=removeAll " + s + ">" + e.getTagName()); continue;
+        case "replace": mk.replaced.add(k); break;
+        case "merge-only-attributes": mk.attrsOnly.add(k); break;
+        case "": case "merge": break;
+        default: mk.note("unsupported tools:node=" + node + " on " + k + ", merged as usual");
+      }
+      if (!e.getAttributeNS(T, "remove").isEmpty()) mk.attrRemovals.add(e);
+      collect(e, mk);
+    }
+  }
+  /**
+   * Merges a library element into the app element with the same key: attributes the app element
+   * lacks are copied over (the app's own value always wins), then each library child is dropped
+   * when a marker says so, appended when new or an intent-filter, and otherwise merged into its
+   * namesake one level down.
+   */
+  static void mergeInto(org.w3c.dom.Element have, org.w3c.dom.Element lib, Markers mk) {
+    org.w3c.dom.Document doc = have.getOwnerDocument();
+    String k = scope((org.w3c.dom.Element) have.getParentNode()) + ">" + key(have);
+    if (mk.replaced.contains(k)) { mk.note("kept the app's " + k + " (tools:node=replace)"); return; }
+    org.w3c.dom.NamedNodeMap at = lib.getAttributes();
+    for (int i = 0; i < at.getLength(); i++) {
+      org.w3c.dom.Attr a = (org.w3c.dom.Attr) at.item(i);
+      if (T.equals(a.getNamespaceURI()) || javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())) continue;
+      if (!have.hasAttributeNS(a.getNamespaceURI(), a.getLocalName())) have.setAttributeNodeNS((org.w3c.dom.Attr) doc.importNode(a, false));
+    }
+    if (mk.attrsOnly.contains(k)) { mk.note("took only attributes into " + k + " (tools:node=merge-only-attributes)"); return; }
+    String s = scope(have);
+    for (org.w3c.dom.Element c : children(lib)) {
+      if (mk.dropped(s, c)) { mk.note("dropped " + s + ">" + key(c)); continue; }
+      org.w3c.dom.Element same = c.getTagName().equals("intent-filter") ? null : find(have, key(c));
+      if (same == null) prune((org.w3c.dom.Element) have.appendChild(doc.importNode(c, true)), mk);
+      else mergeInto(same, c, mk);
+    }
+  }
+  /**
+   * Takes out of an element just imported from a library every descendant that an app marker
+   * removes under the same parent.
+   */
+  static void prune(org.w3c.dom.Element e, Markers mk) {
+    String s = scope(e);
+    for (org.w3c.dom.Element c : children(e)) {
+      if (mk.dropped(s, c)) { e.removeChild(c); mk.note("dropped " + s + ">" + key(c)); }
+      else prune(c, mk);
+    }
+  }
   static org.w3c.dom.Element find(org.w3c.dom.Element parent, String key) {
     for (org.w3c.dom.Element c : children(parent)) if (key(c).equals(key)) return c;
     return null;
